A BaseKey can be written out as the map from `toMap` and as the text from `toString`, but nothing turns either back into a key. Anyone holding an exported key has to know the entry name or pick the text apart by hand, and is easily caught out by a null id, which is written as the word "null".

Make both forms readable back into an equal key, indented or trimmed text included. Input that is not an exported key should be refused with an IllegalArgumentException. An exported "null" should read as a null id. What is written today must not change.

Apart from `print`, the class writes its single field in two forms. `toMap` puts the id under "base.uniqueId", and `toString(String)` appends the indent, then "uniqueId(", the id, ")" and a line break. Both are one-way. The entry name and the brackets are literals inside the writing methods, so any code that wants the key back has to repeat them and hope they never drift.

The null id makes this worse. Both writers build their value by string concatenation, so a key with no id exports the four letters "null". A reader that takes the map value and passes it straight to the `String` constructor gets a key whose id is the word "null". By the class comment, a null id equals only another null id, so that rebuilt key is not equal to the one that was exported. It is an easy mistake, and it belongs in one place instead of in every reader.

I want the readers in this class, next to the writers, with the literals shared between them. That gives two static methods, `fromMap` and `fromText`, each placed directly after the method whose output it reads. The entry name, the opening text, the closing bracket, the line break and the null word become private constants, so writer and reader cannot disagree about the format.

The output itself has to stay exactly as it is. Callers already look up "base.uniqueId" by that literal, and a test expects "a" there for a key built with "a". For an id of "k7", `toMap` gives "k7" under that entry and `toString("")` gives "uniqueId(k7)" plus a line break, both before and after; only the source of the literals differs.

Keeping the output fixed means an ambiguity remains: a null id and an id that really is the word "null" export identically. I could separate them with an extra map entry or an escape in the text, but either would alter what existing consumers receive. So the reader has to choose, and I choose null. A key made with the default constructor is an ordinary thing, while a real id spelled "null" is probably a mistake somewhere upstream. The limitation goes into the class comment, because someone with such an id would otherwise be surprised.

That choice is made once, in a small private method, `textToId`, which both readers call. Under the present lines, exporting `new BaseKey()` and wrapping the map value by hand gives the id "null" and an unequal key. With `fromMap` the same map gives a null id, and the key equals the one it came from.

For the map, the question is what to do when the entry is absent. Returning a key with a null id would be lenient, but it would hide a wrong map, since a genuine export always carries a string there, even for a null id. So anything other than a `String` under that entry, including nothing at all, raises an `IllegalArgumentException` that names the entry. Other entries are ignored: `toMap` starts from the superclass map, so there may well be some, and they are not this class's business.

The text form needs more care, because the id is written unescaped and may itself contain a bracket or a line break. Searching for the first ")" would cut such an id short. The reader therefore works from both ends: it takes the fixed opening after the indent and the fixed closing at the very end, and everything in between is the id. An id of "a)b" is written as "uniqueId(a)b)" and a line break, and comes back as "a)b".

The indent is the caller's own string, so the reader cannot know it in advance. I skip leading whitespace, which covers spaces and tabs. With four spaces in front of "k7" the text is 17 characters long; the field starts at 4, the id runs from 13 up to but not including 15, and the result is "k7". An indent holding other characters, such as "> ", is refused. Taking the indent as a second parameter would handle that case too, but it burdens every caller for something that is probably rare. Whitespace inside the brackets belongs to the id and is kept.

The closing line break is optional on reading, since text that has passed through a trim or a line reader loses it. This introduces no second meaning. A text ending in a line break must have ")" just before it, and one without must end in ")" itself, so each text has only one reading. Even an id of ")" followed by a line break survives, because only one final break is dropped.

Malformed text fails in one condition: the opening is missing, the closing is missing, or the two overlap. The overlap check covers "uniqueId(" on its own, where the computed end falls before the start, although the test for the closing bracket would refuse that text as well. The empty id still passes: "uniqueId()" gives start and end both at 9, so the id is the empty string and not null. One thing the reader cannot detect is two exported keys run together, because that text is also what one odd id would produce. The method comment says it expects the text of a single key.

Little else has to change. The additions are static, so instances gain no state, and the serialised fields are untouched; the class probably declares its version id explicitly, given the comment about serialization that follows `deepCopy`, but that is worth checking. I also have to check that the superclass has no instance methods with the same names and parameters, since a static method could not sit beside them. Both readers return a `BaseKey`, so any subclass would need its own if it wants its own type back.

Tests should pin the round trip through both forms for "k7", the empty id, a null id, "a)b" and an id containing a line break, comparing with `equals`. For the text they should add an indented case and one without the final break. An id of "null" should be asserted to come back as null, so that the choice is deliberate. On the refusing side: an empty map, a non-string value under the entry, the empty text, "uniqueId(" alone and text with no closing bracket. The exact strings written today deserve an assertion as well, because now one constant serves both directions and a slip in it would still round-trip cleanly.

@@ -10,8 +10,27 @@
 /**
  * Key identified solely by uniqueId; equals and hashCode both treat a null id as a value equal
  * only to another null id.
+ * <p>
+ * The forms written by toMap and toString can be read back with fromMap and fromText. Both forms
+ * write a null id as the text "null", so an id that really is the text "null" reads back as a null
+ * id.
  */
 public class BaseKey extends KeyBase implements java.lang.Comparable, java.io.Serializable {
+
+    /** Name of the map entry which holds the unique id. */
+    private static final String MAP_ENTRY = "base.uniqueId";
+
+    /** Text in front of the unique id in the text form. */
+    private static final String TEXT_PREFIX = "uniqueId(";
+
+    /** Text behind the unique id in the text form. */
+    private static final String TEXT_SUFFIX = ")";
+
+    /** Line break which closes the text form. */
+    private static final String TEXT_LINE_END = "\n";
+
+    /** What a null id looks like in both the map and the text form. */
+    private static final String NULL_ID_TEXT = "null";
 
     // default constructor
     public BaseKey() {
@@ -84,8 +103,25 @@
         Map map = super.toMap();
 
         // add each field to the map
-        map.put("base.uniqueId", "" + getUniqueId());
+        map.put(MAP_ENTRY, "" + getUniqueId());
         return map;
+    }
+
+    /**
+     * Read a key back from a map written by toMap. Entries of other classes are ignored.
+     * 
+     * @param map The map to read, not null.
+     * @return A new key with the unique id found in the map.
+     * @throws IllegalArgumentException if the map holds no text for the unique id.
+     */
+    public static BaseKey fromMap(Map map) {
+        Object value = map.get(MAP_ENTRY);
+
+        // toMap always writes a String, even for a null id, so anything else is not its output.
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("No text found for map entry " + MAP_ENTRY);
+        }
+        return new BaseKey(textToId((String) value));
     }
 
     /**
@@ -117,8 +153,40 @@
     public String toString(String indent) {
         StringBuffer s = new StringBuffer();
         s.append(indent);
-        s.append("uniqueId" + "(" + getUniqueId() + ")" + "\n");
+        s.append(TEXT_PREFIX + getUniqueId() + TEXT_SUFFIX + TEXT_LINE_END);
         return s.toString();
+    }
+
+    /**
+     * Read a key back from the text of a single key written by toString. The indent may be any
+     * whitespace, and the closing line break may be missing.
+     * 
+     * @param text The text to read, not null.
+     * @return A new key with the unique id found in the text.
+     * @throws IllegalArgumentException if the text is not the text form of a key.
+     */
+    public static BaseKey fromText(String text) {
+        int start = 0;
+
+        // skip the indent
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+
+        int end = text.length();
+        if (text.endsWith(TEXT_LINE_END)) {
+            end -= TEXT_LINE_END.length();
+        }
+
+        // The id is not escaped and may contain the suffix itself, so only the last one counts.
+        int idStart = start + TEXT_PREFIX.length();
+        int idEnd = end - TEXT_SUFFIX.length();
+
+        if (!text.startsWith(TEXT_PREFIX, start) || idEnd < idStart
+                || !text.startsWith(TEXT_SUFFIX, idEnd)) {
+            throw new IllegalArgumentException("Not the text form of a key: " + text);
+        }
+        return new BaseKey(textToId(text.substring(idStart, idEnd)));
     }
 
     /**
@@ -138,6 +206,16 @@
         key.setUniqueId(getUniqueId());
         return key;
     }
+
+    /**
+     * Turn the written form of an id back into the id.
+     * 
+     * @param text The id as written by toMap or toString.
+     * @return The id, null if the text stands for a null id.
+     */
+    private static String textToId(String text) {
+        return NULL_ID_TEXT.equals(text) ? null : text;
+    }
     /**
      * This field is used by serialization.
      */
